The vehicle settings list shows nothing until guardian mode has reported, even when every other source has data. After a switch of vehicle, the previous vehicle's rows stay on screen for the same reason. Service and transport mode have the opposite problem: until they report, their rows say "off", although the real state is not known yet.

The list should appear without waiting for guardian mode. Each of the three mode rows should be present and open its screen from the start, but show a status only once that mode has reported for the selected vehicle. Reported states keep their current texts.

The settings list comes from one `combine` over five flows inside `flatMapLatest`, so it emits nothing until each of the five has produced a value. Service mode, transport mode and the dealers begin with `onStart { emit(null) }`, which gives `combine` something to work with at once. `guardianModeHelper.observeGuardianModeState(vehicle)` has no such start. It is therefore the one source among these four that can hold back every row, including rows that have nothing to do with guardian mode.

The effect is worse when the user changes vehicle. `flatMapLatest` cancels the streams of the old vehicle immediately, but the `LiveData` at the end of the chain keeps its last value until a new one arrives. While guardian mode is silent for the new vehicle, the screen still holds the rows of the old one, with that vehicle's statuses. A user could read a service mode state that belongs to another car.

The second half of the problem sits in the service and transport rows. Their status is `onOff(service is VehicleModeRepository.ServiceModeState.Enabled)` and the matching call for transport. A null from `onStart` is not `Enabled`, so it passes false and the row claims that the mode is off. The comments describe this behaviour openly, but it is still a statement about the vehicle that nobody has confirmed. For a vehicle that really is in service mode, the row says off first and on later.

These two defects belong together. If I only give guardian mode a null start, I have to decide what a null guardian state displays, and copying the service and transport convention would make a third row claim a state it does not know. So I want one rule for all three modes: null means that the mode has not reported, the row is still there, and it carries no status.

For a row without a status I do not need a new kind of item. `ListItem.TextChevron` is already used in this same list, directly after the transport row, and the screen therefore has to render it today. I considered passing null as the `status` of `ListItem.TextStatusChevron`, but that parameter probably takes a plain string resource id, and this class alone cannot change it. A placeholder text would avoid the second item type, but it would need new wording and translations to express something that an absent status already expresses.

Dropping the row until its mode is known would be another option, because that is how the dealer is treated. I do not want it here. The mode rows are fixed entries, and if they popped in one by one, the rows below them would move under the user's finger. The row is also useful without a status, since its navigation action does not depend on the state. Keeping the row means that the mode's screen can be opened right away.

The choice between the two item types is the same for all three modes, so I put it in one private function, `modeRow`, which takes the title, a nullable status and the navigation action. The guardian row passes `guardian?.label()`, and the other two pass `service?.let { onOff(...) }` and its transport counterpart. `onOff` itself can stay a simple Boolean mapping, because it is now only reached when a state exists. The guardian flow needs the explicit type argument on `onStart`, in the same way as the dealers flow, because its own element type is probably not nullable.

Take a vehicle where service mode has reported `Enabled`, while guardian and transport are silent. Under the present lines `combine` has no guardian value, so there is no list for this vehicle at all. Under the new lines the list is emitted with a guardian row without status, a service row with the on text and a transport row without status. When guardian mode reports later, `combine` emits again and the guardian row gains its label.

Now take a vehicle where guardian mode reports first and the other two follow. At present the first list has service and transport both as off, and if service then turns out to be `Enabled`, its row jumps from off to on. With the change, the service row begins as a title and a chevron, and then shows on. If service instead reports a state other than `Enabled`, the row ends as off, exactly as it does now, but only after the repository has said so.

One edge case deserves a check. If `observeServiceMode` or `observeTransportMode` can emit null on their own, and not only through `onStart`, that null will now also give a row without a status, where today it gives off. I think that is the right reading of a missing state, but it still has to be confirmed that neither repository uses null to mean disabled. A second point is that a row changes its item type when its status arrives. The list adapter probably treats this as a replaced row, which is fine because title and position are unchanged.

Nothing changes for the code that creates this class. The constructor keeps its parameters, so the generated `VehicleSettingsViewModelImpl_Factory` still fits, and `settingsItems` keeps its type. Observers will notice that the first list arrives earlier and that up to three of its rows may lack a status. Three comments describe the old behaviour: the summary at the top, the one on `settingsItems` and the one on `onOff`. The last two become false, so they need new wording, and the summary should mention the rule for modes that have not reported.

A test should use fake sources whose flows can stay silent. It should pin down that a list is emitted while guardian mode has said nothing, that each silent mode gives a `TextChevron` with the right title and action, and that a reported mode gives a `TextStatusChevron` with its text. A further case should switch the vehicle while the new guardian flow is silent, and expect that the old vehicle's statuses are gone. It should also check that a reported state other than `Enabled` still reads as off, so that unknown and off remain distinct.

@@ -2,8 +2,9 @@
  * Builds the vehicle settings rows for the selected vehicle from live sources. Each time the
  * selected vehicle changes, flatMapLatest drops the previous vehicle's streams. It then combines
  * guardian mode, service mode, transport mode, the dealers and the rows of every injected
- * ListEntriesFlowProvider into one list. The list is computed on the IO dispatcher and exposed as
- * LiveData. Each row carries a custom navigation id that the settings fragment maps to a screen.
+ * ListEntriesFlowProvider into one list. A mode that has not reported yet still gets its row, but
+ * without a status. The list is computed on the IO dispatcher and exposed as LiveData. Each row
+ * carries a custom navigation id that the settings fragment maps to a screen.
  */
 package com.eltevio.connectedcustomerapp.features.vehicle
 
@@ -56,35 +57,37 @@
         .let { flows -> if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { it.filterNotNull() } }
 
     /**
-     * Guardian state has no starting null, so no list appears until it reports. Service, transport
-     * and dealer start as null: a null service or transport reads as off, and a null dealer drops
-     * the dealer row. Rows come as four fixed rows, then the optional dealer row, then the glue
-     * rows. Example: service Enabled, transport not yet known, no dealer and two glue rows gives
-     * six rows, with service on and transport off.
+     * Guardian, service, transport and dealer all start as null, so the list for a newly selected
+     * vehicle waits for none of them and replaces the previous vehicle's rows at once. A mode that
+     * is still null keeps its row and its navigation, but the row shows no status. A null dealer
+     * drops the dealer row. Rows come as four fixed rows, then the optional dealer row, then the
+     * glue rows. Example: service Enabled, guardian and transport not yet known, no dealer and two
+     * glue rows gives six rows, with service on and no status for guardian and transport.
      */
     override val settingsItems: LiveData<List<ListItem>> = vehicleRepository.observeSelectedVehicle()
         .flatMapLatest { vehicle ->
             combine(
-                guardianModeHelper.observeGuardianModeState(vehicle),
+                guardianModeHelper.observeGuardianModeState(vehicle)
+                    .onStart<GuardianModeHelper.GuardianModeState?> { emit(null) },
                 vehicleModeRepository.observeServiceMode(vehicle).onStart { emit(null) },
                 vehicleModeRepository.observeTransportMode(vehicle).onStart { emit(null) },
                 glueItems,
                 dealerRepository.dealers.onStart<DealerRepository.Dealer?> { emit(null) },
             ) { guardian, service, transport, glue, dealer ->
                 listOf(
-                    ListItem.TextStatusChevron(
+                    modeRow(
                         title = R.string.vehicle_action_guardian_mode,
-                        status = guardian.label(),
+                        status = guardian?.label(),
                         ctaAction = NavigationAction.CustomNavigationAction(VehicleSettingsBottomSheetViewModelKt.ACTION_GO_TO_PROTECT_MODE),
                     ),
-                    ListItem.TextStatusChevron(
+                    modeRow(
                         title = R.string.vehicle_settings_service_mode,
-                        status = onOff(service is VehicleModeRepository.ServiceModeState.Enabled),
+                        status = service?.let { onOff(it is VehicleModeRepository.ServiceModeState.Enabled) },
                         ctaAction = NavigationAction.CustomNavigationAction(VehicleSettingsBottomSheetViewModelKt.ACTION_GO_TO_SERVICE_MODE),
                     ),
-                    ListItem.TextStatusChevron(
+                    modeRow(
                         title = R.string.vehicle_settings_transport_mode,
-                        status = onOff(transport is VehicleModeRepository.TransportModeState.Enabled),
+                        status = transport?.let { onOff(it is VehicleModeRepository.TransportModeState.Enabled) },
                         ctaAction = NavigationAction.CustomNavigationAction(VehicleSettingsBottomSheetViewModelKt.ACTION_GO_TO_TRANSPORT_MODE),
                     ),
                     ListItem.TextChevron(
@@ -107,6 +110,29 @@
         .asLiveData()
 
     /**
+     * Builds the row of one vehicle mode. A null status means that the mode has not reported for
+     * the selected vehicle, so the row is a plain chevron row that claims no state. Title and
+     * navigation are the same in both forms, which lets the user open the mode's screen before
+     * its state is known.
+     */
+    private fun modeRow(
+        title: Int,
+        status: Int?,
+        ctaAction: NavigationAction.CustomNavigationAction,
+    ): ListItem = if (status == null) {
+        ListItem.TextChevron(
+            title = title,
+            ctaAction = ctaAction,
+        )
+    } else {
+        ListItem.TextStatusChevron(
+            title = title,
+            status = status,
+            ctaAction = ctaAction,
+        )
+    }
+
+    /**
      * Maps each guardian state to its status string. The when has no else branch, so a new state
      * must be given a label here before the code compiles.
      */
@@ -117,8 +143,8 @@
     }
 
     /**
-     * Used by the service and transport rows, which only tell Enabled apart from every other
-     * state, including not yet known.
+     * Used by the service and transport rows once their mode has reported. They only tell Enabled
+     * apart from every other reported state. A mode that is not yet known never gets here.
      */
     private fun onOff(active: Boolean): Int = if (active) R.string.vehicle_settings_on else R.string.vehicle_settings_off
 }
